When the shop's goods list fails to load, the page immediately requests goods and banners again, without limit, so a failing server is hit endlessly while the user sees no outcome. A failure should end the attempt, clear any loading state, keep loaded goods, and show the empty state otherwise.

At present onListFailure answers every failure by calling model.loadGoods and model.loadBanners again. It has no counter, delay or other exit, and its own comment says that refreshing and loadingMore keep their values. If the server keeps rejecting the list, each failure therefore starts the next request, and nothing in this callback tells the view that anything went wrong. The banners are fetched again each time too, although it is the list that failed.

The repeated request also picks a doubtful page. With refreshing false, loadingMore true and currentPage 2, it asks for page 2, whereas the load-more that failed was presumably for the page after it. With loadingMore still set, a successful answer would then probably append goods that are already in the list. With refreshing true it asks for page 0 again, which is the right page but still has no limit.

I considered capping the retries, but a counter needs a reset on each successful path, and the page choice would still need correcting. Ending the attempt is simpler and leaves the next try to the user. onLoadMoreFailure already resets the control that started the request and clears both flags, so onListFailure can delegate to it. That leaves the case where neither flag is set, so I also hide the loading indicator, and I show the empty view only when goodsList is empty. The indicator is hidden first, so that the empty view is the last state applied. Whether the empty view offers a reload action still has to be checked in the view.

In the load-more example, the new code sends no request, hides the footer, clears loadingMore and keeps the loaded goods. For a first load that fails with an empty goodsList, the indicator goes away and the empty view appears. A test should pin down both cases, plus a failed refresh over existing goods, and should assert that onListFailure calls neither loadGoods nor loadBanners. The class comment promises the repeated requests, so it has to change as well.

@@ -3,7 +3,8 @@
  * loadRules while no goods have loaded and the network is up. onRuleSuccess shows the rules and
  * only then requests goods and banners. Goods pages use the same refreshing and loadingMore scheme
  * as the other list presenters, replacing or appending to goodsList. Banners are padded at both
- * ends before being shown. A failed list request issues both the goods and banner requests again.
+ * ends before being shown. A failed list request is not repeated: it resets the page controls and
+ * shows the empty view if there are no goods to keep on screen.
  */
 package integral.presenter
 
@@ -42,10 +43,14 @@
     private val model: IntegralShoppingModel = IntegralShoppingModel()
     private val callback = object : IntegralShoppingCallback {
         override fun onListFailure(data: ResponseBean<*>) {
-            // The goods and banners are requested again using the same page choice as
-            // onRuleSuccess. refreshing and loadingMore keep their values.
-            model.loadGoods(if (refreshing) 0 else currentPage)
-            model.loadBanners()
+            // Nothing is requested again here, since a server that keeps failing would then be
+            // called without end. The user decides when to try again.
+            onLoadMoreFailure(data)
+            view.setLoadingVisible(false)
+            // Goods from an earlier response stay on screen.
+            if (goodsList.isEmpty()) {
+                view.showEmptyView()
+            }
         }
 
         override fun onBannerSuccess(data: ResponseBean<List<IntegralBannerBean>>) {
@@ -72,7 +77,7 @@
         }
 
         // Resets only the control that started the request and clears both flags. goodsList and
-        // currentPage are left untouched.
+        // currentPage are left untouched. onListFailure also ends its request through here.
         override fun onLoadMoreFailure(data: ResponseBean<*>) {
             if (refreshing) {
                 view.setRefreshing(false)
